The buy-coin panel is awkward to use with a screen reader. The balance row is made of separate texts, so the label and the amount are read as two unrelated stops, and someone landing on the amount hears a bare number. The pay type row and the confirm control can be tapped, but nothing here tells assistive technology that they are buttons. We want the balance heard as one phrase that follows the current values, and both tappable controls announced as buttons. The look of the panel and what taps do must not change.

The binding fills the balance row by writing two texts, one into balanceTextView and one into balanceAmountView, and it shows or hides the row around them. That serves sighted users, because the two sit in the same row. For a screen reader nothing connects them: each text view is its own element, and balanceRow gets no description from this code. The user swipes to the label, swipes again, and hears a number whose meaning depends on the previous stop.

The second gap is the role of the tappable controls. payTypeRow is declared as a plain View, and the constructor gives the confirm control a click listener that submits the order. A click listener makes a view actionable, but it doesn't make it a button to assistive technology, which takes the role from the class name in the accessibility node. Unless the layout already uses a real Button for the confirm control, which I would still have to check, both are probably announced without a role.

For the balance I put one content description on the row and take its two texts out of the accessibility tree. The description has to be built here, because this is where both values arrive and change; a fixed description in the layout could not contain the amount. I considered making the row focusable so that a screen reader groups its children by itself, but that would also add a stop for keyboard and D-pad users on something that does nothing. A description with the children marked as not important gives a single spoken stop without touching input focus.

The phrase is built from what the two views hold, through getText, and not from the observable fields again. This way the spoken version cannot disagree with the displayed one, and I don't depend on the exact value type of those fields. The call therefore has to come after both setText calls in the pass. I also call it once in the constructor, before the first rebind is requested: the children are silenced there, and any text that the layout supplies would otherwise go unheard until the first model values are copied in.

Take a label of "Balance" and an amount of "12.50". Under the present lines a screen reader meets "Balance" and then "12.50" as two elements. Under the new lines it meets the row once, with the description "Balance 12.50". If the amount is still empty, joining with a space gives "Balance " and trimming leaves "Balance". If both are empty the description is an empty string, so there is nothing to speak. I join with a space and not a comma because a label may already end in its own colon.

For the role I use one shared accessibility delegate that calls the superclass first and then sets the node's class name to that of Button. Calling the superclass first keeps the text, the enabled state and the click action that the view itself reports, so a disabled confirm control is still reported as disabled. The delegate holds no state, so a static constant can serve both views. Replacing the views with real Button widgets would bring in the default button styling and alter the panel's look, which is not wanted.

Visibility needs no extra handling. balanceRow is still set to VISIBLE or GONE from the same flag, and a row that is GONE is not offered to a screen reader, whatever its description says. The click listeners stay as they are, and no text, colour or enabled state on screen is affected. The opening comment lists what a pass copies into the views, so it should now mention the spoken balance too.

A test should bind a model with "Balance" and "12.50" and expect that joined description on the row, then change only the amount and expect the description to follow after the rebind. It should also cover an empty amount, check that both balance texts are marked as not important for accessibility, and create node info for the pay type row and the confirm control to confirm that the class name is Button's while the enabled state still matches the view.

@@ -3,12 +3,15 @@
  * invalidateAll mark it and request a rebind. onFieldChange marks it whenever any of the nine
  * observable fields registered in executeBindings reports a change. Each pass applies the style
  * first, then re-registers those nine fields in fixed slots 0 to 8 and copies their current values
- * into the views' text, visibility and enabled state. The pay type row and confirm button forward
+ * into the views' text, visibility and enabled state, and into the phrase a screen reader speaks
+ * for the balance row. The pay type row and confirm button are announced as buttons and forward
  * taps to whichever view model is set when the tap happens.
  */
 package io.dalberia.app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,17 @@
  * view model; a tap submits the order) and the help text of the style.
  */
 public class BuyCoinViewBindingImpl extends BuyCoinViewBinding {
+
+    /**
+     * Reports its host as a button to accessibility services. Stateless, so views can share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final TextView rateLabelView;
     private final View payTypeRow;
@@ -64,8 +78,26 @@
                 viewModel.submitOrder();
             }
         });
+        payTypeRow.setAccessibilityDelegate(BUTTON_ROLE);
+        confirmButton.setAccessibilityDelegate(BUTTON_ROLE);
+        // The row speaks for both of its texts, so they are no longer separate stops.
+        balanceRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        balanceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceAmountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Covers any text from the layout until the first model values are copied in.
+        describeBalanceRow();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Describes the balance row with its label and amount as one phrase. Reads the texts from the
+     * views, so it must run after they are set.
+     */
+    private void describeBalanceRow() {
+        // trim drops the separator when either text is empty.
+        String phrase = balanceTextView.getText() + " " + balanceAmountView.getText();
+        balanceRow.setContentDescription(phrase.trim());
     }
 
     @Override
@@ -156,6 +188,8 @@
         balanceRow.setVisibility(model.getChannelVisibleFlag().get() ? View.VISIBLE : View.GONE);
         balanceTextView.setText(model.getBalanceText().get());
         balanceAmountView.setText(model.getBalanceAmount().get());
+        // After both texts, so the spoken phrase matches what is shown.
+        describeBalanceRow();
         hintTextView.setText(model.getHintText().get());
         confirmButton.setText(model.getConfirmText().get());
         // A disabled view does not deliver clicks, so submitOrder runs only while this observable
